The view has setDefaultImageResId and setErrorImageResId, but the ids they store are never read, so calling them changes nothing. A URL load shows only whatever the passed options say. When there is no URL and the local drawable name does not resolve, nothing is set at all, so a recycled list row keeps the previous row's picture. Once a caller sets them, the default image should show while a URL loads, for an empty URL, and in place of an unresolved drawable name. The error image should show when a load fails. Callers that never set them must see no difference.

Today the class has two private int fields, defaultImageResId and errorImageResId, with public setters. Nothing else in the class reads them. Every URL load hands the loader either the caller's DisplayImageOptions or ImageConfig.avatarImageOptions, unchanged. A caller who sets a placeholder or an error picture on this view gets neither, and nothing warns them. That is the gap I want to close, because the setters look like working API.

There is a second hole in the same area. In displayUrlOrRes and displayUrlOrResWithListener, an empty URL with a non-empty localResName calls ResourceUtils.getDrawableId. The bitmap is set only when the result is above 0. If the name does not resolve, the method returns without touching the view. Callers such as the circle and member adapters reuse views, so that row keeps the previous row's image. A default image that the caller chose is the obvious thing to show there.

The two mixed methods are also copies of each other. They differ only in which options the URL branch passes. If I taught both of them about the new ids, I would write every rule twice. So displayUrlOrRes becomes a one-line delegate to displayUrlOrResWithListener with ImageConfig.avatarImageOptions, which is exactly what its URL branch used before. For the same reason, setImageUrl delegates to displayUrl with the avatar options. Its null-to-empty-string mapping then lives in one place, and the ids are applied through the same path.

The way to honour the ids on URL loads is to change the options the loader receives. Universal Image Loader already has the behaviour I need: an image on loading, an image for an empty URI, and an image on failure. So I add a private helper, withResIds. It returns the given options unchanged when both ids are 0. Otherwise it copies them into a new DisplayImageOptions.Builder via cloneFrom. It applies showImageOnLoading and showImageForEmptyUri for a non-zero default id and showImageOnFail for a non-zero error id, then builds. displayUrl and the URL branch of displayUrlOrResWithListener pass their options through this helper.

I could instead ask callers to build their own options with these images. But then the setters stay dead, and every caller has to repeat the work. Another option is to set the default image myself before calling displayImage. That would race the loader's own handling and would do nothing for failures. Layering the ids onto the options keeps the loader in charge of timing.

The early return when both ids are 0 is what keeps existing callers unchanged. Two cases matter. First, a caller who passes null options and never sets the ids still passes null through, so the loader falls back to its configured defaults exactly as before. Second, options such as rowImageOptions or defaultImageOptions reach the loader as the very same object. Only when an id is set is a new options object built. In that case a null options value starts from an empty builder instead of the loader's configured defaults. I accept that, because nobody can set an id today and get a working result anyway.

When only one id is set, only that aspect is overridden. For example, with errorImageResId set and defaultImageResId 0, the caller's own loading and empty-URI images survive the cloneFrom. Only the failure image changes. Overriding showImageForEmptyUri together with the loading image is deliberate. displayUrl turns a null URL into "", so an empty URL is a normal input there, and the default picture is what a caller would expect to see for it.

Inside displayUrlOrResWithListener the source choice stays the same, but it becomes one chain instead of a leading if plus a second if/else. The old leading block ran only when both url and localResName were empty, and then neither later branch ran. A final else that loads localResId is therefore equivalent. The only new rule is in the local-name branch: when getDrawableId returns 0 or less and defaultImageResId is non-zero, the default drawable is loaded. With no default id, that branch still leaves the view alone, as it does now. The bitmap loading moves into a small showLocalRes helper, because it now happens at three sites.

Here is an example under the present lines. Take setDefaultImageResId(R.drawable.head) followed by displayUrlOrRes(null, "missing_name", R.drawable.pic_exception), where "missing_name" resolves to 0. Nothing is set, and the view shows whatever it had. Under the new lines, the same call sets the head bitmap.

A second example. Take setErrorImageResId(R.drawable.pic_exception) and displayUrl with a URL that fails and rowImageOptions that define no failure image. Today the view keeps whatever the loader left. Afterwards the loader shows pic_exception, and the other settings in rowImageOptions are unchanged. Calls like avatar.displayUrl("", options) on a view whose ids were never set still pass the very same options object, so they behave as before.

The comments need to follow the code. The class header gets a paragraph saying how the two ids apply. The explanatory comment about when localResId is used moves into displayUrlOrResWithListener, and the javadoc there no longer says it mirrors displayUrlOrRes, because the relationship is now the other way round. The setters get javadoc describing their effect. The comment in setImageUrl mentions that the view's images are applied too. The Chinese comments on the URL and local branches stay where they are. DisplayImageOptions.Builder is nested in the class already imported, so no new import is needed. Public signatures are unchanged, so every current caller compiles as it does.

A test should pin down several things. The first is that options come back identical, as the same instance, when no id is set. The second is that a set default id appears as the loading and empty-URI image while the caller's other settings are kept. The third is that a set error id becomes the failure image. The fourth is that an unresolved local name shows the default drawable only when one is set. The last is that both-empty input still loads the resource id passed in, and that a non-empty URL still wins over a local name.

@@ -4,6 +4,11 @@
  * one they fall back to a drawable looked up by name, and with neither they load the resource id
  * passed in. setImageUrl always uses the avatar options, while displayUrl and
  * displayUrlOrResWithListener take options from the caller.
+ *
+ * Resource ids given to setDefaultImageResId and setErrorImageResId are laid over whichever
+ * options a URL load uses: the default image shows while loading and for an empty URL, the
+ * error image when loading fails. The default image also stands in when a local drawable name
+ * does not resolve. An id left at 0 changes nothing.
  */
 package com.alvivia.battlenet.widget;
 
@@ -41,57 +46,49 @@
     public void displayUrl(String url, DisplayImageOptions options){
         // A null URL is passed as an empty string, so the loader always receives a non-null URI.
         ImageLoader.getInstance().displayImage(
-                url == null ? "" : url, this, options);
+                url == null ? "" : url, this, withResIds(options));
     }
 
     public void displayUrlOrRes(String url, String localResName, int localResId) {
-        // The given resource id is used only when both url and localResName are empty. In that
-        // case neither branch below runs, so this bitmap stays in place.
-        if (TextUtils.isEmpty(localResName) && TextUtils.isEmpty(url)) {
-            Bitmap btm = BitmapUtils2.loadBitmap(getContext(), localResId);
-            this.setImageBitmap(btm);
-        }
+        // Same source choice as displayUrlOrResWithListener, with the avatar options for URLs.
+        displayUrlOrResWithListener(url, localResName, localResId, ImageConfig.avatarImageOptions);
+    }
+
+    /**
+     * Prefers a non-empty URL, loaded with the caller's options plus this view's default and
+     * error images. Without a URL it loads the drawable named by localResName, falling back to
+     * the default image when the name does not resolve. With neither, it loads localResId.
+     */
+    public void displayUrlOrResWithListener(String url, String localResName, int localResId, DisplayImageOptions options) {
         // 优先网络图片
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.getInstance().displayImage(url,
-                    this, ImageConfig.avatarImageOptions);
+                    this, withResIds(options));
         } else if (!TextUtils.isEmpty(localResName)) {
             // 网络图片不存在时根据本地资源地址进行获取
             int sourceId = ResourceUtils.getDrawableId(localResName);
             if (sourceId > 0) {
-                Bitmap btm = BitmapUtils2.loadBitmap(getContext(), sourceId);
-                this.setImageBitmap(btm);
+                showLocalRes(sourceId);
+            } else if (defaultImageResId != 0) {
+                showLocalRes(defaultImageResId);
             }
+        } else {
+            // Neither a URL nor a local name: the given resource id is used.
+            showLocalRes(localResId);
         }
     }
 
     /**
-     * Chooses the source exactly as displayUrlOrRes does, except that the URL load uses the
-     * caller's options.
+     * Image shown while a URL loads, for an empty URL, and when a local drawable name does not
+     * resolve. 0 leaves the options and local lookups as they are.
      */
-    public void displayUrlOrResWithListener(String url, String localResName, int localResId, DisplayImageOptions options) {
-        if (TextUtils.isEmpty(localResName) && TextUtils.isEmpty(url)) {
-            Bitmap btm = BitmapUtils2.loadBitmap(getContext(), localResId);
-            this.setImageBitmap(btm);
-        }
-        // 优先网络图片
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().displayImage(url,
-                    this, options);
-        } else if (!TextUtils.isEmpty(localResName)) {
-            // 网络图片不存在时根据本地资源地址进行获取
-            int sourceId = ResourceUtils.getDrawableId(localResName);
-            if (sourceId > 0) {
-                Bitmap btm = BitmapUtils2.loadBitmap(getContext(), sourceId);
-                this.setImageBitmap(btm);
-            }
-        }
-    }
-
     public void setDefaultImageResId(int resId) {
         defaultImageResId = resId;
     }
 
+    /**
+     * Image shown when a URL load fails. 0 leaves the failure image of the options as it is.
+     */
     public void setErrorImageResId(int resId) {
         errorImageResId = resId;
     }
@@ -101,7 +98,35 @@
      * @param url The URL that should be loaded into this ImageView.
      */
     public void setImageUrl(String url) {
-        // A null URL becomes an empty string, and the avatar options are always applied.
-        ImageLoader.getInstance().displayImage(url == null ? "" : url, this, ImageConfig.avatarImageOptions);
+        // A null URL becomes an empty string, and the avatar options are always applied,
+        // together with this view's default and error images.
+        displayUrl(url, ImageConfig.avatarImageOptions);
+    }
+
+    /**
+     * Returns the given options with this view's default and error images laid over them.
+     * When neither id is set the given options are returned as they are.
+     */
+    private DisplayImageOptions withResIds(DisplayImageOptions options) {
+        if (defaultImageResId == 0 && errorImageResId == 0) {
+            return options;
+        }
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        if (options != null) {
+            builder.cloneFrom(options);
+        }
+        if (defaultImageResId != 0) {
+            builder.showImageOnLoading(defaultImageResId);
+            builder.showImageForEmptyUri(defaultImageResId);
+        }
+        if (errorImageResId != 0) {
+            builder.showImageOnFail(errorImageResId);
+        }
+        return builder.build();
+    }
+
+    private void showLocalRes(int resId) {
+        Bitmap btm = BitmapUtils2.loadBitmap(getContext(), resId);
+        this.setImageBitmap(btm);
     }
 }
